The exon-space and protein-track-height percent setters never notify change listeners, so the canvas does not redraw when they are used. They also accept values outside 0..100. The matching getters truncate, so a value set through a setter can read back one step low. These percent helpers should notify listeners like every other setter, stay within range, and round-trip exactly.

Almost every setter here stores its value and then calls fireChangeListeners, so listeners can redraw. setExonSpaceAsPercent and setProteinTrackHeightMultiplierAsPercent are the exceptions. They map 0..100 onto MINIMUM_EXON_SPACE..MAXIMUM_EXON_SPACE or MINIMUM_PROT_TRACK_HEIGHT_M..MAXIMUM_PROT_TRACK_HEIGHT_M but notify nobody. They also trust the int they receive, so 150 gives an exon space of 0.01 + 0.99 * 1.5 = 1.495, which is outside the bounds the constants exist to enforce. The getters cast to int. Because of float error, setting 70 produces an exonSpace whose inverse can come out as 69.99..., and the cast makes that 69. The existing comment already admits this.

The getter problem matters most once the setters notify. The options menu feeds getExonSpaceAsPercent into a slider. If a listener refreshes that slider from the getter, a value that reads back one low would set it again one lower, and the slider would creep downward. So I fix all three issues together. I clamp percent to 0..100 at the top of each setter, call fireChangeListeners at the end, and use Math.round instead of the truncating cast in both getters. Math.round(float) already returns int, so the return types stay the same. I keep the plain float setters unclamped, as the constants' comment says.

With rounding, set(p) followed by get() returns p for every p in 0..100, since the float error is far below half a step. The default exon space of 0.7 gives 69.69. The getter used to report 69 and now reports 70, so the menu slider initially shows 70. That is the nearest step, not a truncated one. The default protein ratio of 0.3 gives 33.33, which reads as 33 either way. I update both getter comments to describe rounding, and the exon setter comment to mention clamping.

A test should check that set then get round-trips for every value from 0 to 100. It should also check that -5 and 150 map to the minimum and maximum bounds, and that a registered listener is called exactly once per percent setter call.

@@ -159,25 +159,30 @@
 		fireChangeListeners();
 	}
 
-	// maps 0..100 linearly onto the allowed exon space range
+	// maps 0..100 linearly onto the allowed exon space range; values outside 0..100 are clamped
 	public void setExonSpaceAsPercent(int percent) {
+		percent = Math.max(0, Math.min(100, percent));
 		this.exonSpace = MINIMUM_EXON_SPACE + (MAXIMUM_EXON_SPACE - MINIMUM_EXON_SPACE) * ((float) percent / 100f);
+		fireChangeListeners();
 	}
 
 	public int getExonSpaceAsPercent() {
-		// Inverse of the setter, truncated toward zero. The default 0.7 gives (0.69 / 0.99) * 100
-		// = 69.69, which becomes 69. Float rounding can make a round trip land one step low.
-		return (int) (((this.exonSpace - MINIMUM_EXON_SPACE) / (MAXIMUM_EXON_SPACE - MINIMUM_EXON_SPACE)) * 100);
+		// Inverse of the setter, rounded to the nearest step so a value set through the setter
+		// reads back unchanged. The default 0.7 gives (0.69 / 0.99) * 100 = 69.69, which becomes 70.
+		return Math.round(((this.exonSpace - MINIMUM_EXON_SPACE) / (MAXIMUM_EXON_SPACE - MINIMUM_EXON_SPACE)) * 100);
 	}
 
 	// maps 0..100 linearly onto the allowed protein track height range
 	public void setProteinTrackHeightMultiplierAsPercent(int percent) {
+		percent = Math.max(0, Math.min(100, percent));
 		this.geneProteinTrackRatio = MINIMUM_PROT_TRACK_HEIGHT_M + (MAXIMUM_PROT_TRACK_HEIGHT_M - MINIMUM_PROT_TRACK_HEIGHT_M) * ((float) percent / 100f);
+		fireChangeListeners();
 	}
 
 	public int getProteinTrackHeightMultiplierAsPercent() {
-		// The default ratio 0.3 gives (0.25 / 0.75) * 100 = 33.33, which truncates to 33.
-		return (int) (((this.geneProteinTrackRatio - MINIMUM_PROT_TRACK_HEIGHT_M) / (MAXIMUM_PROT_TRACK_HEIGHT_M - MINIMUM_PROT_TRACK_HEIGHT_M)) * 100);
+		// Rounded like getExonSpaceAsPercent. The default ratio 0.3 gives (0.25 / 0.75) * 100 = 33.33,
+		// which rounds to 33.
+		return Math.round(((this.geneProteinTrackRatio - MINIMUM_PROT_TRACK_HEIGHT_M) / (MAXIMUM_PROT_TRACK_HEIGHT_M - MINIMUM_PROT_TRACK_HEIGHT_M)) * 100);
 	}
 
 	public float getImageWidthPercent() {
